Many of the probe methods print from a background thread and return at once, so nobody calling them can tell when that output has arrived. A caller that collects standard output, or exits soon afterwards, can only sleep and hope, and has no way to learn which line is late.

We want a caller to be able to wait, up to a time limit, until every background print started through a probe has finished, and to see which prints are still outstanding. Existing methods must still return immediately, with the same messages and return values as today.

Ten places in this class start an anonymous Thread whose only work is to print "Now dateTime name is " followed by a fixed name. Two more, spawnCalendarMap and spawnTimeString, build a Thread and pass it to a helper. In every case the Thread object is created and let go in the same expression, and the method then returns an empty value or whatever a helper gives back.

That is the cause of the gap. The header says outright that these threads are never joined by the methods, and since no reference survives, a caller cannot join them either. The output is the whole point of a probe, yet the moment it is complete cannot be observed from outside. Sleeping is either too short on a busy machine or wasteful on an idle one.

loopThreadString shows it well. Its counter starts at 9, so it starts nine threads and prints "Time travelling, woo hoo!" nine times on the caller's thread. Today the method can return with anything from none to nine of the a_44834691 lines printed. With the new lines the return is just as early, but the probe holds one label for each line still to come, and a call to awaitPrints(1000) gives true once all nine have printed, or false if a second passes first.

startFileThreadMap is the second useful example, because it mixes two names. When its file is missing it starts one thread for a_47224912 and another for a_93953089. If a wait runs out, pendingPrints might return a list holding only a_93953089, which tells the caller exactly which line is late. When the file exists, only the first label is ever registered, and the calendar value is printed directly as it is now.

The obvious alternative is to make each method join its own thread before returning. I reject it because it changes what callers get: methods that return at once would start to block, and the interleaving these probes exist to show would vanish. Waiting has to be something the caller asks for separately.

Another option is to keep the Thread objects in a list and join them one after another. That is weaker in two ways. Finished threads would pile up unless something prunes them, and joining a thread that has not been started returns immediately, which matters for the two threads started by helpers. Recording a label before the start and removing it when the work ends covers both: nothing finished is retained, and a thread that has not begun still counts as outstanding.

The removal belongs in a finally block around the work, so a task that throws does not leave a label behind for ever. The exception still leaves the thread as it would today. For spawnCalendarMap this matters a little more than for the plain prints, since its body calls into helper code to build and print the calendar.

Starting a thread can itself fail, for instance when the system refuses another one. In that case the body never runs and the finally inside it never fires, so the shared starting method takes the label back itself before the error travels on. For the two helper-started threads I leave this out. The helpers probably just start the thread and return a value, but if one started it and then threw, taking the label back there could remove it before the print has ended.

The time limit has to be measured carefully in a class that checks for a wall clock that has gone back. If the limit used System.currentTimeMillis, setting the clock back would stretch the wait. I use System.nanoTime, and I compare the elapsed milliseconds with the limit before subtracting, so the value given to wait is always positive. That also avoids passing zero, which would mean waiting without end.

The boundary values follow from that comparison. With nothing outstanding, the answer is true whatever the limit is, because the emptiness check comes first. With something outstanding, a limit of 0 or a negative one gives false straight away, which makes 0 a convenient way to ask without blocking. A wake-up that arrives while other labels remain simply goes round the loop again with the shorter remainder.

Interruption passes through as InterruptedException instead of being turned into false, since false should mean only that time ran out. The labels stay in place, so the caller can wait again later. The scope is one probe object, and if another thread keeps calling probe methods on the same object, those prints count too; the Javadoc should say so.

Since all ten anonymous threads need the same registration, I put them behind one private method that takes the name. The message is then built from one prefix plus that name, giving the same text as before: tickThreadException, for example, still yields "Now dateTime name is a_34489314". The super.run() call in the old bodies does nothing for a Thread with no Runnable, so dropping it loses nothing. Threads still get default names and still inherit their daemon setting from the starter.

The header comment needs mending along with the code. It states that the class has no fields, that none of the parameters are read, and that every public method prints or starts threads, and none of that holds once there is a list of labels and a method taking a limit. The class Javadoc, which says the probes only print and return empty values, should mention the waiting as well.

Tests should redirect standard output, call loopThreadString, wait with a generous limit, and then count exactly nine a_44834691 lines and an empty outstanding list. A fresh probe should answer true to a limit of 0. To pin the timeout, a test can install an output stream that blocks on the background line, call catchThreadList, check that a short wait gives false and that the list holds a_86831353, then release the stream and check that a second wait gives true. It is also worth checking that changing the returned list does not affect the probe, and that spawnTimeString has printed both of its lines once a wait succeeds.

@@ -1,11 +1,14 @@
 /*
- * Each public method prints clock values, file status or fixed messages to standard output, or
+ * Each probe method prints clock values, file status or fixed messages to standard output, or
  * starts threads. It then returns a new empty value, a current Date, or the result of a
- * StringBuilderHelper, ReportHelpers or MethodFormatter call. The class has no fields and none of
- * the parameters are read, so methods can be called in any order. Clock tests compare one
- * millisecond reading against later ones. File tests build a backslash path: on Windows it is
- * rooted at the current drive, and elsewhere it is a single relative name. Threads started here
- * are never joined by these methods.
+ * StringBuilderHelper, ReportHelpers or MethodFormatter call. Probe methods read none of their
+ * parameters and can be called in any order. Clock tests compare one millisecond reading against
+ * later ones. File tests build a backslash path: on Windows it is rooted at the current drive, and
+ * elsewhere it is a single relative name.
+ *
+ * Probe methods never wait for the threads they start. The only field holds one label for each
+ * background print that has not finished yet. awaitPrints waits for those prints, and
+ * pendingPrints lists them; neither prints anything or starts a thread.
  */
 package app.clock;
 
@@ -22,9 +25,52 @@
 import java.util.Map;
 
 /**
- * Clock and file probes that only print to standard output and return empty values.
+ * Clock and file probes that print to standard output and return empty values. Some of them print
+ * from a background thread; awaitPrints lets a caller wait until that output is complete.
  */
 public class TimeStillProbe {
+
+    /**
+     * One label per background print that was handed to a thread and has not finished. The same
+     * label appears several times when a loop starts several threads. Guarded by its own monitor,
+     * which is notified each time a label is removed.
+     */
+    private final List<String> pendingLabels = new ArrayList<String>();
+
+    /**
+     * Waits until every background print started through this probe has finished, including those
+     * that other threads start on it during the wait. The limit is measured with nanoTime, so
+     * setting the wall clock does not stretch or shorten it.
+     *
+     * @param timeoutMillis longest time to wait; with zero or less the state is only checked
+     * @return true if no print is outstanding, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitPrints(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (pendingLabels) {
+            while (!pendingLabels.isEmpty()) {
+                long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= timeoutMillis) {
+                    return false;
+                }
+                // always above zero here, and zero would mean waiting without a limit
+                pendingLabels.wait(timeoutMillis - waited);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the labels of the background prints that have not finished, in the order they were
+     * registered. A label is the printed a_ name, or the method name for the spawn methods. The
+     * list is a copy, so changing it does not affect this probe.
+     */
+    public List<String> pendingPrints() {
+        synchronized (pendingLabels) {
+            return new ArrayList<String>(pendingLabels);
+        }
+    }
 
     /**
      * Later readings are compared with timeStart. The first branch needs the wall clock to have
@@ -51,13 +97,7 @@
         int c = 9;
         while (c > 0) {
             c = StringBuilderHelper.stepAfterPrintingDate(new Date(), System.out, c, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_34489314");
-                }
-            }.start();
+            startNamePrinter("a_34489314");
         }
         return new Exception();
     }
@@ -102,13 +142,7 @@
         // i and c both rise by one, but the loop keeps to c's starting value, so it stops after
         // nine passes, and it starts a thread on every pass.
         for (int i = 0, end = c; i < end; i++) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_44834691");
-                }
-            }.start();
+            startNamePrinter("a_44834691");
             c++;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -121,13 +155,7 @@
      */
     public ArrayList catchThreadList() {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_86831353");
-                }
-            }.start();
+            startNamePrinter("a_86831353");
             throw new Exception("throw exception");
         } catch (Exception e) {
             return StringBuilderHelper.printMessageForList(System.out, "Time stood still!");
@@ -140,13 +168,13 @@
      */
     public HashMap spawnCalendarMap(File file, Map args) {
         return StringBuilderHelper.startForMap(
-            new Thread(new Runnable() {
+            new Thread(track("spawnCalendarMap", new Runnable() {
                 public void run() {
                     Calendar c = StringBuilderHelper.buildCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 4);
                     c.set(Calendar.DATE, 24);
                     MethodFormatter.printCalendarWithFailure(c, System.out, "Failed!!");
                 }
-            }));
+            })));
     }
 
     public ArrayList loopStillList(Runnable task) {
@@ -168,13 +196,7 @@
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_62410051");
-                }
-            }.start();
+            startNamePrinter("a_62410051");
             return new String();
         }
     }
@@ -187,13 +209,7 @@
         File f = new File("\\sdcard\\1718101246855.txt");
         new Exception("Failed!!");
         if (f.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_80836651");
-                }
-            }.start();
+            startNamePrinter("a_80836651");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -245,13 +261,7 @@
             c.set(Calendar.YEAR, 1993);
             System.out.println(c.getTimeInMillis());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58095664");
-                }
-            }.start();
+            startNamePrinter("a_58095664");
         }
         return new HashMap();
     }
@@ -262,24 +272,12 @@
      */
     public HashMap startFileThreadMap(byte[] buffer, Runnable task, byte[] buffer2, List units) {
         File f = new File("\\sdcard\\1718101246854.txt");
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_47224912");
-            }
-        }.start();
+        startNamePrinter("a_47224912");
         if (f.exists()) {
             Calendar c = StringBuilderHelper.buildCalendar(Calendar.YEAR, 1998, Calendar.MONTH, 3);
             System.out.println(c.getTimeInMillis());
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_93953089");
-                }
-            }.start();
+            startNamePrinter("a_93953089");
         }
         return new HashMap();
     }
@@ -319,12 +317,12 @@
      */
     public String spawnTimeString(List units, List names, List printStream, System out) {
         return ReportHelpers.startForString(
-            new Thread(new Runnable() {
+            new Thread(track("spawnTimeString", new Runnable() {
                 public void run() {
                     System.out.println("Time stood still!");
                     System.out.println("Time travelling, woo hoo!");
                 }
-            }));
+            })));
     }
 
     /**
@@ -335,13 +333,7 @@
         File f = new File("\\sdcard\\1718101246855.txt");
         System.out.println("Time stood still!");
         if (f.exists()) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_60792318");
-                }
-            }.start();
+            startNamePrinter("a_60792318");
         } else {
             System.out.println("Time stood still!");
         }
@@ -359,14 +351,59 @@
         } else if (System.currentTimeMillis() == timeStart) {
             new Exception("Failed!!");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_109732316");
+            startNamePrinter("a_109732316");
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Starts a thread that prints the given name, and returns without waiting for it. The name is
+     * also the label under which the print is outstanding.
+     */
+    private void startNamePrinter(final String name) {
+        Thread printer = new Thread(track(name, new Runnable() {
+            public void run() {
+                System.out.println("Now dateTime name is " + name);
+            }
+        }));
+        boolean started = false;
+        try {
+            printer.start();
+            started = true;
+        } finally {
+            // a thread that never started cannot remove its own label
+            if (!started) {
+                finishPrint(name);
+            }
+        }
+    }
+
+    /**
+     * Registers the label at once, before any thread runs, and returns a task that removes it
+     * again when print ends, even if print throws. The returned task is meant to run once.
+     */
+    private Runnable track(final String label, final Runnable print) {
+        synchronized (pendingLabels) {
+            pendingLabels.add(label);
+        }
+        return new Runnable() {
+            public void run() {
+                try {
+                    print.run();
+                } finally {
+                    finishPrint(label);
                 }
-            }.start();
-        }
-        return new ArrayList();
+            }
+        };
+    }
+
+    /**
+     * Removes one occurrence of the label and wakes the callers of awaitPrints.
+     */
+    private void finishPrint(String label) {
+        synchronized (pendingLabels) {
+            pendingLabels.remove(label);
+            pendingLabels.notifyAll();
+        }
     }
 }
